When a MeetingConfigurations parcel cannot be read back, the failure says too little. A missing enum name or list gives a NullPointerException with no text, an unknown enum name is reported without the setting it belongs to, and a boolean stored as something other than 0 or 1 is accepted as true without a trace. Make read problems identify the setting and where in the parcel its value was, and make odd boolean values show up in the log. What is read, the parcel layout and the exception types must stay as they are.

createFromParcel rebuilds the object by position: each read has to mirror one write, and the existing comment already warns that reading out of order shifts every later field. That makes a mismatch hard to diagnose, because the place where a read finally fails is often not the place where the sequence went wrong. The present lines do very little to help with that. They either throw with a minimal message or carry on with a value that writeToParcel can never have produced.

There are three weak spots. The two enum names and the two lists go through !!, so a null gives a NullPointerException that carries no description of its own. An enum name that valueOf does not know gives an IllegalArgumentException that mentions the enum and the bad name, but neither the property being filled nor the parcel position. The six booleans use readInt() != 0, so any stray int silently becomes true. That last case matters most, since writeToParcel only writes 1 or 0 and any other int is a strong sign that reads and writes have drifted apart.

I want the diagnostics to sit at the level of one field, because the field is the unit that the read sequence is built from. Three small private extension functions on Parcel do this: readEnumField, readBooleanField and readStringListField. Each takes the field name and records dataPosition() before it reads, so the reported position is where the value starts and not where the parcel stands afterwards. The position is useful next to the name: comparing it across two reports shows whether the shift happens before that field or at it.

A simpler option is to wrap the whole createFromParcel body in one try/catch and log there. I reject it because such a handler would know only that something failed, not which of the fields was being read, and it would never notice an odd boolean, since that throws nothing. Throwing on an odd boolean is also tempting, but it would turn a parcel that can be read today into a failure. So the boolean case logs a warning through Log.w and still returns value != 0, exactly the present rule.

The exception types stay the same, in case some code catches them. A null enum name or a null list still throws NullPointerException, now with a message. An unknown enum name still throws IllegalArgumentException, and the one raised by valueOf is kept as the cause, so the detail it provides is not lost. I pass valueOf in as a function reference, which lets one helper serve both ViewMeetingRecording and ChatType without repeating the catch block.

Take a parcel in which the chatType string is "OldThread", a name ChatType presumably does not have, starting at position 120. Today valueOf throws an IllegalArgumentException about that constant, with no mention of the chatType property or of the position. With the helper, the message reads: Unknown name "OldThread" for chatType at parcel position 120. If the string there is null instead, today's exception has no text, and the new one says: No value for chatType at parcel position 120.

Now take the int 7 where gestures is expected, again at position 120. Today gestures becomes true and nothing is recorded. Afterwards gestures still becomes true, but a warning says that gestures at parcel position 120 is 7, not 0 or 1, and is read as true. An int of 0 or 1 gives false or true as before and logs nothing, so a healthy parcel adds no noise. A shift that happens to land on 0 or 1 still passes unnoticed; the check can only catch values that are impossible on the writing side.

I leave defaultThemeId alone, because null is a legal value for it and a plain readString() is right. The nested startScreenShare and accessGridView reads also stay as they are, since they belong to their own CREATOR code. If one of those consumes too much or too little, the first field here to suffer is viewMeetingRecording, and its message then points at the boundary. I also keep list contents out of the messages, because coHosts and speakers probably identify people.

Two comments have to follow the code. The one in createFromParcel speaks of a failure at !!, which no longer exists there, and it should mention the logged booleans. The one in writeToParcel about renamed enum constants can say that the failure reports the old name and the field. The writes themselves do not move, and neither does the constructor, so callers that build a MeetingConfigurations directly, such as the fallback with empty lists and a null theme id, are not affected.

Tests should pin down a full round trip with no warning logged, with both true and false among the booleans. They should then write parcels by hand: one with an unknown chatType name, checking the exception type, field, position and cause; one with a null coHosts list, checking for NullPointerException and the field name; and one with 7 for gestures, checking that the result is true and that one warning is logged. These need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Fields with defaults may be left out when constructing; recordingEnabled, coHosts, speakers and
@@ -30,26 +31,28 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "MeetingConfigurations"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeetingConfigurations> {
             override fun createFromParcel(parcel: Parcel): MeetingConfigurations {
                 // Each read mirrors one write in writeToParcel; reading out of order shifts every
-                // later field. Any non-zero int reads as true. An unknown enum name makes valueOf
-                // throw IllegalArgumentException, and a null string or list fails at !! with
-                // NullPointerException.
+                // later field. Any non-zero int reads as true, but one other than 1 is logged. An
+                // unknown enum name throws IllegalArgumentException, and a null enum name or list
+                // throws NullPointerException; both messages give the field and its position.
                 return MeetingConfigurations(
                     startScreenShare = StartScreenShare.CREATOR.createFromParcel(parcel),
                     accessGridView = AccessGridView.CREATOR.createFromParcel(parcel),
-                    viewMeetingRecording = ViewMeetingRecording.valueOf(parcel.readString()!!),
-                    byPassWaitingRoomForExternalUsers = parcel.readInt() != 0,
-                    chatAccessForGuestUsers = parcel.readInt() != 0,
-                    editWhiteBoard = parcel.readInt() != 0,
-                    gestures = parcel.readInt() != 0,
-                    chatType = ChatType.valueOf(parcel.readString()!!),
-                    advancedReactions = parcel.readInt() != 0,
-                    recordingEnabled = parcel.readInt() != 0,
-                    coHosts = parcel.createStringArrayList()!!,
-                    speakers = parcel.createStringArrayList()!!,
+                    viewMeetingRecording = parcel.readEnumField("viewMeetingRecording", ViewMeetingRecording::valueOf),
+                    byPassWaitingRoomForExternalUsers = parcel.readBooleanField("byPassWaitingRoomForExternalUsers"),
+                    chatAccessForGuestUsers = parcel.readBooleanField("chatAccessForGuestUsers"),
+                    editWhiteBoard = parcel.readBooleanField("editWhiteBoard"),
+                    gestures = parcel.readBooleanField("gestures"),
+                    chatType = parcel.readEnumField("chatType", ChatType::valueOf),
+                    advancedReactions = parcel.readBooleanField("advancedReactions"),
+                    recordingEnabled = parcel.readBooleanField("recordingEnabled"),
+                    coHosts = parcel.readStringListField("coHosts"),
+                    speakers = parcel.readStringListField("speakers"),
                     defaultThemeId = parcel.readString()
                 )
             }
@@ -58,6 +61,36 @@
             override fun newArray(size: Int): Array<MeetingConfigurations?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The helpers below take the position before reading, so a message points at the start of
+        // the value.
+        private fun <T> Parcel.readEnumField(field: String, valueOf: (String) -> T): T {
+            val position = dataPosition()
+            val name = readString()
+                ?: throw NullPointerException("No value for $field at parcel position $position")
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown name \"$name\" for $field at parcel position $position", e)
+            }
+        }
+
+        // writeToParcel only writes 1 or 0, so any other int suggests that the reads have shifted.
+        // It still counts as true.
+        private fun Parcel.readBooleanField(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field at parcel position $position is $value, not 0 or 1; read as true")
+            }
+            return value != 0
+        }
+
+        private fun Parcel.readStringListField(field: String): List<String> {
+            val position = dataPosition()
+            return createStringArrayList()
+                ?: throw NullPointerException("No value for $field at parcel position $position")
         }
     }
 
@@ -74,7 +107,7 @@
         startScreenShare.writeToParcel(parcel, flags)
         accessGridView.writeToParcel(parcel, flags)
         // Enums are written by constant name, so renaming a constant means a parcel written under
-        // the old name can no longer be read.
+        // the old name can no longer be read; the failure then reports that name and the field.
         parcel.writeString(viewMeetingRecording.name)
         // Booleans are written as 1 or 0; true writes 1, which reads back as true.
         parcel.writeInt(if (byPassWaitingRoomForExternalUsers) 1 else 0)
